The package loading tests only follow an ad to its first success or failure. Nothing checks that an ad can be loaded again after a failed load or a deletion, that it is reported as loading while its package is under way, that a failure leaves the container's other ads alone, or that a response which is no zip is rejected and cleaned up. The copy for a second container is only checked for a copy event, not for its files or callback order. Cover these cases and hold every failure to the same checks, so that regressions show up here.

The tests for package loading walk a fairly narrow path. One loads native1 into a container, copies it to a second one and deletes the first. One breaks an installed copy by removing index.html. One makes two loads fail in a row. Each of them mostly stops at the first outcome, while in an app these states follow one another: a load fails and is tried again, or an ad is deleted and later wanted once more. Those transitions are where stale bookkeeping in the manager would hurt, and no check here covers them.

The second cause is how events are read. The recorder appends every callback to one list as event and identifier, and nothing ever empties it. After the first load the list is started:native1, download:native1, loaded:native1, and the test compares that exactly. After the load for the second container, the list also holds that load's events, and the test falls back to asking whether copy:native1 is somewhere in it.

That looser question accepts too much. If the second load delivered copy:native1, started:native1, loaded:native1, in the wrong order, the present check would pass, because copy:native1 is contained. If I take the events out after each load, the second load stands alone and I can require exactly started:native1, copy:native1, loaded:native1. The misordered list then fails, and so does one with a download:native1 in the middle.

So the recorder gets a small method that returns the events so far and clears the list. I prefer that to registering a second recorder per load, because I know of addPersistentListener but would have to check how a listener is removed again. I also leave the directory argument of the callbacks unrecorded: it is probably the container, but that needs confirming before a test relies on it, and separating the loads in time gives me what I need without it.

The copied files deserve a look as well. Today the image comparison runs only for the copy in issue1. The check that native1 is complete, meaning the right directory, an ad.png equal to the service's file and an index.html in place, becomes one helper that every successful native1 load in the loading tests can use. For issue2 it runs twice: right after the copy, and again once issue1's directory is gone. The second run pins down that the two containers do not share files.

The test for the lost page gains the same check. It counts one more package request at present, which shows that something is fetched, but not that the new container ends up with a page. I also ask for a download event there. I do not demand the exact event list in that case, since the manager might announce a copy before it notices the missing page, and that would be a legitimate sequence.

For failures, the two halves of the existing test are uneven. The missing package is checked for having no loaded event, for hasLoadedAd and isLoadingAd both being false, for getAd returning null, for no ad directory and for an empty or absent RichieTempDir. The noindex package is not checked against hasLoadedAd or isLoadingAd. A single helper that waits for the failed event and then makes all the checks removes that gap, and any later failure case gets the full set for free.

With that helper in place I split the noindex half into a test of its own. The two share nothing but the container, and a problem with the missing package currently hides whatever the noindex package would have shown. The helper leaves the call to loadAd with the test, so the missing package keeps its third argument of 100 and noindex keeps 0. No check is dropped by the split; noindex gains two.

Next to it comes a response that is no zip at all. A valid zip without a page and a body that cannot be unpacked are different failures inside the manager, probably on different branches, and the second is what a proxy error page would look like. I use a short plain text rather than a truncated package, because how far a truncated zip unpacks depends on where it is cut and on which zip reader is used, and I want an input with only one sensible outcome.

Trying again after a failure needs the same identifier and container to fail first and succeed afterwards. I start native1 with the address of the missing package, wait for the failure, and then load it in the ordinary way. The expected events of the second load are started:native1, download:native1, loaded:native1, the same as for a first load. If the manager remembered the failure or still believed it was loading, this test would time out or show a different list.

The deletion case is similar, with one trap. The directory is removed some time after hasLoadedAd turns false, so loading at once would race against the removal. The test waits until the directory is gone before it loads again. With no other copy on disk, the package must be requested once more, so I expect the count to rise by exactly one and the events to show a download and no copy.

The loading state is the one that is hard to catch, because the service answers quickly. isLoadingAd is only ever asserted to be false. A MockWebServer with nothing queued holds the request open, so I can wait until its request count is 1, assert that the ad is loading and not loaded, and only then queue the response. That is deterministic, with no artificial delay. At that point I do not compare the whole event list, since the download event may still be waiting on the main looper; I compare it after the loaded event instead.

That response has to be a real package. Zipping ad.png together with an invented page would work only as long as the manager asks for nothing more, so I read the package from the service itself and hand the bytes to the other server. An okio Buffer can be filled from an InputStream directly and is already what setBody takes here, so the only new import is InputStream. The package address is then needed in several places, which justifies a small helper that the existing load method uses too.

Last, a failed load next to a good one. With native1 installed, a load of the missing package into the same container must leave native1 loaded, complete and without a failed event, while the missing one leaves nothing. A clean-up that is too broad would show up here and nowhere else. Everything stays within the tests: I assert only behaviour that follows from what they already expect of the manager, and if one of these cases fails, I would look at the manager before softening the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdManager end to end against the ads service that AdsTestSupport starts. It covers
  * downloading, unpacking, copying between containers, deleting and saving ad packages, clean-up
- * after failures, the MRAID script, showing ads in AdView and picking slot ads. Each test gets a
+ * after failures, loading again after a failure or a deletion, the MRAID script, showing ads in
+ * AdView and picking slot ads. Each test gets a
  * new manager with a Recorder as persistent listener, so its events list holds the callbacks in
  * order. Work finishes off the main thread, so each outcome is checked through waitUntil, which
  * runs the main looper until the condition holds.
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -71,6 +73,13 @@
         @Override public void onDownloadStarted(String id, File dir) { events.add("download:" + id); }
         @Override public void onLoaded(String id, File dir) { events.add("loaded:" + id); }
         @Override public void onLoadFailed(String id, File dir) { events.add("failed:" + id); }
+
+        /** Returns the events so far and empties the list, so the next load is seen alone. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
     }
 
     @Before public void setUp() {
@@ -87,12 +96,17 @@
         return dir;
     }
 
+    /** The address of packages/<identifier>.zip at the service. */
+    private URL packageUrl(String identifier) throws Exception {
+        return new URL(service.baseUrl() + "packages/" + identifier + ".zip");
+    }
+
     /**
      * Starts a load of packages/<identifier>.zip from the service and polls until hasLoadedAd is
      * true. A load that fails is never seen as loaded, so waitUntil fails after 20 s.
      */
     private Ad load(String identifier, File container) throws Exception {
-        adManager.loadAd(identifier, new URL(service.baseUrl() + "packages/" + identifier + ".zip"), 0, container);
+        adManager.loadAd(identifier, packageUrl(identifier), 0, container);
         waitUntil(identifier + " loaded", () -> adManager.hasLoadedAd(identifier, container));
         return adManager.getAd(identifier, container);
     }
@@ -102,6 +116,43 @@
      */
     private File stubFile(String path) {
         return new File(StubServer.start().dataDir(), "ads/" + path);
+    }
+
+    /**
+     * The package as the service sends it, for a test that serves it from a server of its own.
+     */
+    private Buffer servedPackage(String identifier) throws Exception {
+        try (InputStream in = packageUrl(identifier).openStream()) {
+            return new Buffer().readFrom(in);
+        }
+    }
+
+    /**
+     * Checks that native1 lies complete in the container: its image as the service has it, and
+     * its page.
+     */
+    private void assertNative1Unpacked(Ad ad, File container) throws Exception {
+        assertEquals(new File(container, "native1"), ad.getDir());
+        assertArrayEquals(Files.readAllBytes(stubFile("native1/ad.png").toPath()),
+                Files.readAllBytes(new File(ad.getDir(), "ad.png").toPath()));
+        assertTrue(new File(ad.getDir(), "index.html").exists());
+    }
+
+    /**
+     * Waits until a load that was just started has failed, then checks that nothing of it is
+     * left in the container.
+     */
+    private void assertLoadFails(String identifier, File container) throws Exception {
+        waitUntil(identifier + " failed", () -> recorder.events.contains("failed:" + identifier));
+
+        assertFalse(recorder.events.contains("loaded:" + identifier));
+        assertFalse(adManager.hasLoadedAd(identifier, container));
+        assertFalse(adManager.isLoadingAd(identifier, container));
+        assertNull(adManager.getAd(identifier, container));
+        assertFalse(new File(container, identifier).exists());
+        String[] left = new File(container, "RichieTempDir").list();
+        // RichieTempDir may be gone or empty, but no partly downloaded file may remain.
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test public void loadsAnAdPackageCopiesItForAnotherContainerKeepsItAndDeletesIt() throws Exception {
@@ -110,18 +161,18 @@
 
         // A first load downloads the package, so there is no copy event between started and
         // loaded.
-        assertEquals(Arrays.asList("started:native1", "download:native1", "loaded:native1"), recorder.events);
-        assertEquals(new File(issue1, "native1"), ad.getDir());
-        assertArrayEquals(Files.readAllBytes(stubFile("native1/ad.png").toPath()),
-                Files.readAllBytes(new File(ad.getDir(), "ad.png").toPath()));
+        assertEquals(Arrays.asList("started:native1", "download:native1", "loaded:native1"), recorder.take());
+        assertNative1Unpacked(ad, issue1);
         // The downloaded zip in RichieTempDir is removed once it is unpacked.
         assertFalse(new File(issue1, "RichieTempDir/native1.zip").exists());
 
         // the same ad for another issue is copied from disk, not downloaded again
         int requests = service.packageRequests();
         File issue2 = container("issue2/ads");
-        load("native1", issue2);
-        assertTrue(recorder.events.contains("copy:native1"));
+        Ad copy = load("native1", issue2);
+        // The second load has the copy event in the place of the download event.
+        assertEquals(Arrays.asList("started:native1", "copy:native1", "loaded:native1"), recorder.take());
+        assertNative1Unpacked(copy, issue2);
         // No new package request: the second container's copy came from the files already on disk.
         assertEquals(requests, service.packageRequests());
 
@@ -129,6 +180,9 @@
         assertFalse(adManager.hasLoadedAd("native1", issue1));
         // hasLoadedAd turns false at once, but the directory is removed later, hence the wait.
         waitUntil("ad dir deleted", () -> !new File(issue1, "native1").exists());
+        // The copy has files of its own, so it outlives the ad it was copied from.
+        assertTrue(adManager.hasLoadedAd("native1", issue2));
+        assertNative1Unpacked(copy, issue2);
 
         // a new manager (the next start of the app) still has the other copy
         File states = new File(app.getFilesDir(), "RichieAds-" + AdsTestSupport.APP_ID + "/adstates.json");
@@ -151,26 +205,83 @@
         assertTrue(new File(ad.getDir(), "index.html").delete());
 
         int requests = service.packageRequests();
-        load("native1", container("issue2/ads"));
+        recorder.take();
+        File issue2 = container("issue2/ads");
+        Ad fresh = load("native1", issue2);
         assertEquals(requests + 1, service.packageRequests());
+        assertTrue(recorder.events.contains("download:native1"));
+        // The incomplete copy was not passed on: the new one has its page.
+        assertNative1Unpacked(fresh, issue2);
+    }
+
+    @Test public void aDeletedAdIsDownloadedAgain() throws Exception {
+        File issue = container("issue/ads");
+        load("native1", issue);
+        adManager.deleteAd("native1", issue);
+        // The directory is removed later, so loading at once would race against the removal.
+        waitUntil("ad dir deleted", () -> !new File(issue, "native1").exists());
+
+        // No other container has a copy, so the package has to be requested once more.
+        int requests = service.packageRequests();
+        recorder.take();
+        Ad ad = load("native1", issue);
+        assertEquals(requests + 1, service.packageRequests());
+        assertEquals(Arrays.asList("started:native1", "download:native1", "loaded:native1"), recorder.take());
+        assertNative1Unpacked(ad, issue);
+    }
+
+    @Test public void anAdCountsAsLoadingUntilItsPackageHasArrived() throws Exception {
+        File issue = container("issue/ads");
+        try (MockWebServer server = new MockWebServer()) {
+            // No response is enqueued yet, so the server holds the request open.
+            adManager.loadAd("native1", server.url("/native1.zip").url(), 0, issue);
+            waitUntil("package requested", () -> server.getRequestCount() == 1);
+            assertTrue(adManager.isLoadingAd("native1", issue));
+            assertFalse(adManager.hasLoadedAd("native1", issue));
+            assertFalse(recorder.events.contains("loaded:native1"));
+
+            server.enqueue(new MockResponse().setBody(servedPackage("native1")));
+            waitUntil("native1 loaded", () -> recorder.events.contains("loaded:native1"));
+        }
+        assertFalse(adManager.isLoadingAd("native1", issue));
+        assertTrue(adManager.hasLoadedAd("native1", issue));
+        assertEquals(Arrays.asList("started:native1", "download:native1", "loaded:native1"), recorder.take());
+        assertNative1Unpacked(adManager.getAd("native1", issue), issue);
     }
 
     @Test public void failedPackageDownloadReportsLoadFailedAndLeavesNoAd() throws Exception {
         File issue = container("issue/ads");
         // The test expects this package request to fail.
-        adManager.loadAd("missing", new URL(service.baseUrl() + "packages/missing.zip"), 100, issue);
-        waitUntil("load failed", () -> recorder.events.contains("failed:missing"));
-
-        assertFalse(recorder.events.contains("loaded:missing"));
-        assertFalse(adManager.hasLoadedAd("missing", issue));
-        assertFalse(adManager.isLoadingAd("missing", issue));
-        assertNull(adManager.getAd("missing", issue));
-        assertFalse(new File(issue, "missing").exists());
-        String[] left = new File(issue, "RichieTempDir").list();
-        // RichieTempDir may be gone or empty, but no partly downloaded file may remain.
-        assertTrue(left == null || left.length == 0);
-
-        // a package that unpacks without index.html is no ad either
+        adManager.loadAd("missing", packageUrl("missing"), 100, issue);
+        assertLoadFails("missing", issue);
+    }
+
+    @Test public void anAdThatFailedToLoadCanBeLoadedAgain() throws Exception {
+        File issue = container("issue/ads");
+        // The address of the missing package makes the first load of native1 fail.
+        adManager.loadAd("native1", packageUrl("missing"), 0, issue);
+        assertLoadFails("native1", issue);
+
+        // The second load runs like a first one: nothing of the failure is remembered.
+        recorder.take();
+        Ad ad = load("native1", issue);
+        assertEquals(Arrays.asList("started:native1", "download:native1", "loaded:native1"), recorder.take());
+        assertNative1Unpacked(ad, issue);
+    }
+
+    @Test public void aFailedLoadLeavesTheOtherAdsOfItsContainerAlone() throws Exception {
+        File issue = container("issue/ads");
+        Ad ad = load("native1", issue);
+
+        adManager.loadAd("missing", packageUrl("missing"), 0, issue);
+        assertLoadFails("missing", issue);
+        assertFalse(recorder.events.contains("failed:native1"));
+        assertTrue(adManager.hasLoadedAd("native1", issue));
+        assertNative1Unpacked(ad, issue);
+    }
+
+    @Test public void aPackageThatUnpacksWithoutItsPageIsNoAd() throws Exception {
+        File issue = container("issue/ads");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Builds in memory a valid zip that holds only ad.png.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
@@ -182,13 +293,18 @@
             // server.url(...).url() turns OkHttp's HttpUrl into the java.net.URL that loadAd
             // takes.
             adManager.loadAd("noindex", server.url("/noindex.zip").url(), 0, issue);
-            waitUntil("load failed", () -> recorder.events.contains("failed:noindex"));
-        }
-        assertFalse(recorder.events.contains("loaded:noindex"));
-        assertNull(adManager.getAd("noindex", issue));
-        assertFalse(new File(issue, "noindex").exists());
-        left = new File(issue, "RichieTempDir").list();
-        assertTrue(left == null || left.length == 0);
+            assertLoadFails("noindex", issue);
+        }
+    }
+
+    @Test public void aResponseThatIsNoZipIsNoAd() throws Exception {
+        File issue = container("issue/ads");
+        try (MockWebServer server = new MockWebServer()) {
+            // The request itself succeeds; only the body is useless.
+            server.enqueue(new MockResponse().setBody("This is no ad package."));
+            adManager.loadAd("nozip", server.url("/nozip.zip").url(), 0, issue);
+            assertLoadFails("nozip", issue);
+        }
     }
 
     @Test public void mraidAdGetsTheServedScriptAndItsPageLoads() throws Exception {
